When a new route search or resume starts while the engine is still answering an earlier one, the late answer can be taken as the answer to the new request. The new search may then end as cancelled, or pick up routes that were found for another request. A search must react only to answers that carry its own request id, including answers that arrive while the request is still being issued. Its own early answers must still count, in order. If the engine refuses a request, the refusal code must always be what is reported.

The weak point is `isOwn`. It accepts an answer when the task is not finished and either `requestId` is still `NO_REQUEST` or the ids match. The comment above it admits the consequence: while the request call runs, any answer is taken as the task's own. The listener is registered before `request()` so that nothing is lost, which means there is a window in which answers for other requests are accepted without any check.

That window matters because searches follow each other. Starting a new search probably disposes the previous one and asks the engine to cancel it, and the engine then answers that cancel on a thread of its own. If the answer arrives while the new task is inside `request()`, the new task's listener receives it. The navigation display starts searches with `searchRoutes` and the routing manager calls `resumeRoute`, so both kinds of request can run into this.

Suppose the earlier search has id 11 and the new request is about to return 12. During the call, `onCancelSearchRoutesFinisihed(11, 0)` arrives. Today `requestId` is `NO_REQUEST`, so `isOwn(11)` is true, the task calls `finish()` and `finalError` becomes 0. When `request()` returns 12, `finished` is already true, so 12 is never stored. The new search ends as cancelled although nobody cancelled it, and the task does not even know the id of the request that the engine is still working on.

With the new lines, the same cancel answer goes to `deliver`, which sees `NO_REQUEST` and puts it into `earlyAnswers`. Once the call returns 12, `settleRequestId(12)` compares 11 with 12 and drops the answer. The task is still unfinished, `requestId` becomes 12, and the later answers for 12 are handled as usual.

An own answer that comes early must keep working, because that is why the listener is added first. Take `onSearchRouteFinished(12, 0, info)` with a route whose id is 4, arriving during the call. Today it is accepted at once and route 4 goes into `routes`. Under the new code it waits, matches 12 when the call returns, and then adds route 4 in the same way. No callback can be attached before the constructor ends, so both callbacks are null in either case and the short delay costs them nothing.

The simplest alternative is to reject every answer while the id is unknown. That would cure the mix-up but lose a fast answer to the task's own request, and the search would then wait for an answer that has already come. Registering the listener after `request()` has the same flaw. Remembering the ids of earlier requests and excluding them would need state shared between tasks, and it would still miss requests issued elsewhere. Holding the answers until the id is known is the only one of these choices that neither guesses nor loses anything.

The request call and the engine's answers can be on different threads, so checking for `NO_REQUEST` and queueing must be one atomic step. Otherwise an answer could be queued just after the queue has been emptied for the last time, and it would stay there for good. I therefore use the list itself as the lock, and `requestId` gets its value under that lock only when the list is empty.

Order matters too. If the id were published first and the queue emptied afterwards, a live final answer could overtake a per-route answer that is still waiting. The loop in `settleRequestId` avoids this: it takes whatever waits, handles it, and looks again. Only when nothing waits does it store the id, and from then on `deliver` handles answers directly.

I do not want to run the handlers while holding the lock. The cancel handler calls `finish()`, which probably calls back into the route controller to remove the listener. If the controller holds a lock of its own while it notifies listeners, holding ours across that call could deadlock the two threads. For the same reason `deliver` makes its decision inside `synchronized` and calls `handle()` outside it.

A refused request needs a clear rule. When `request()` returns a negative id such as -6, the task finishes and `finalError` is set to -6 before the queue is emptied. Since `finished` is then true, every waiting answer is ignored. Today an answer during the call can finish the task first, and then the negative id is skipped altogether because of the `if (!finished)` guard. Under the new code the refusal is always recorded, which is the more useful result, since a request that was refused can have no answer of its own.

The three listener methods that use `isOwn` keep their bodies and only pass them to `deliver` as a lambda, so what each answer does is unchanged. `isOwn` shrinks to the finished check and the id comparison. The comment on `requestId` has to change as well, because a task no longer finishes through an answer during the call. One point remains to be checked: the final answer's `routeInfoList` is now read slightly later if it comes early, so the engine must not reuse that list as soon as the listener returns. I expect that it does not.

Tests should use a fake controller that calls the listener from inside the request lambda. A cancel answer for 11 followed by a return value of 12 must leave the search running, and a later answer for 12 must then decide it. A per-route answer for 11 must not add its route. Early answers for 12 must arrive in order, with the routes they carry. A return value of -6 must be reported as the error even when some answer came during the call. A last case should send an answer from a second thread while the call is returning, and check that it is handled exactly once.

@@ -359,10 +359,15 @@
          */
         private val routes = ArrayList<RouteIdentity>()
         /**
-         * Stays NO_REQUEST until the request call returns; it also stays so if the task finished
-         * during that call.
+         * Stays NO_REQUEST until the request call has returned and the early answers are handled;
+         * written under the lock on earlyAnswers.
          */
         private var requestId = NO_REQUEST
+        /**
+         * Answers that arrive while requestId is NO_REQUEST, in order of arrival. They may belong
+         * to another request, so they wait here until the id of this one is known.
+         */
+        private val earlyAnswers = ArrayList<EngineAnswer>()
         /**
          * Once true, the listener is removed and isOwn rejects any later answer.
          */
@@ -378,8 +383,7 @@
 
             // Per-route answer: reports the list so far to both callbacks, with progress flagged
             // as not final.
-            override fun onSearchRouteFinished(id: Int, errorCode: Int, routeInfo: RouteInfo?) {
-                if (!isOwn(id)) return
+            override fun onSearchRouteFinished(id: Int, errorCode: Int, routeInfo: RouteInfo?) = deliver(id) {
                 routeInfo?.let { routes.add(RouteIdentity(it)) }
                 resultCallback?.invoke(errorCode, routes.toList())
                 progressCallback?.invoke(errorCode, routes.toList(), false)
@@ -387,8 +391,7 @@
 
             // Final answer: with id 4 already held and a final list [4, 7], the routes become [4,
             // 7].
-            override fun onSearchRoutesFinished(id: Int, errorCode: Int, routeInfoList: ArrayList<RouteInfo>?, timedOut: Boolean) {
-                if (!isOwn(id)) return
+            override fun onSearchRoutesFinished(id: Int, errorCode: Int, routeInfoList: ArrayList<RouteInfo>?, timedOut: Boolean) = deliver(id) {
                 routeInfoList?.forEach { info ->
                     val identity = RouteIdentity(info)
                     if (!routes.contains(identity)) routes.add(identity)
@@ -405,8 +408,7 @@
 
             // The engine's answer to a cancel: the code is stored for a later onError and reported
             // now if a callback is set.
-            override fun onCancelSearchRoutesFinisihed(routeId: Int, errorCode: Int) {
-                if (!isOwn(routeId)) return
+            override fun onCancelSearchRoutesFinisihed(routeId: Int, errorCode: Int) = deliver(routeId) {
                 finish()
                 finalError = errorCode
                 errorCallback?.invoke(errorCode)
@@ -416,24 +418,56 @@
             override fun onCancelGetRouteProcessFinished(routeId: Int, errorCode: Int, routeInfo: RouteInfo?) = Unit
         }
 
-        // While the request call runs its id is not known yet, so any answer is taken as its own.
-        private fun isOwn(id: Int): Boolean = !finished && (requestId == NO_REQUEST || id == requestId)
+        /** An answer of the engine: the request id it carries and what to do if that id is ours. */
+        private class EngineAnswer(val id: Int, val handle: () -> Unit)
+
+        private fun isOwn(id: Int): Boolean = !finished && id == requestId
+
+        // While the request call runs its id is not known yet, so the answer is kept for
+        // settleRequestId. The handler runs outside the lock because it calls the controller and
+        // the callbacks.
+        private fun deliver(id: Int, handle: () -> Unit) {
+            val own = synchronized(earlyAnswers) {
+                if (requestId == NO_REQUEST) {
+                    earlyAnswers.add(EngineAnswer(id, handle))
+                    false
+                } else {
+                    isOwn(id)
+                }
+            }
+            if (own) handle()
+        }
+
+        // Handles the early answers that carry the given id and drops the others. The id is stored
+        // only when no answer waits any more, so a live answer cannot overtake an early one.
+        private fun settleRequestId(id: Int) {
+            while (true) {
+                val waiting = synchronized(earlyAnswers) {
+                    if (earlyAnswers.isEmpty()) {
+                        requestId = id
+                    }
+                    earlyAnswers.toList().also { earlyAnswers.clear() }
+                }
+                if (waiting.isEmpty()) return
+                waiting.forEach { answer ->
+                    if (!finished && answer.id == id) answer.handle()
+                }
+            }
+        }
 
         init {
             // The listener is added before the request so answers that come during the call are
             // not lost.
             RouteController.getInstance().addListener(listener)
             val id = request()
-            if (!finished) {
-                requestId = id
-                // A negative id means the engine refused the request: the task finishes and
-                // onError later reports that id, for example -6, which the Rx wrappers turn into
-                // SearchCancelledException(-6).
-                if (id < 0) {
-                    finish()
-                    finalError = id
-                }
-            }
+            // A negative id means the engine refused the request: the task finishes and onError
+            // later reports that id, for example -6, which the Rx wrappers turn into
+            // SearchCancelledException(-6). Answers that came during the call are then ignored.
+            if (id < 0) {
+                finish()
+                finalError = id
+            }
+            settleRequestId(id)
         }
 
         fun onError(callback: (Int) -> Unit) {
